The car image list shows PDF documents next to photos, but a tap on either one goes to the same click listener. A screen that wants to open a PDF in a document viewer has to inspect the image path again to find out what was tapped. Let a screen optionally supply a separate click listener for PDF rows. Screens that supply none must keep getting every tap in their single listener, as today. PDF rows should also be a row kind of their own, so that a row that held a photo is never reused for a document.

The adapter already knows which entries are PDF documents, but it uses that knowledge only for drawing. CarListingViewHolder.bind checks whether data.imagePath contains ".pdf" and, if so, sets R.drawable.ic_pdf_icon on the image view instead of calling loadImage. The click listener is assigned to the binding just before that check, so it is the same for both kinds of row. A screen that wants to treat a tapped document differently has to look at the path again and repeat the adapter's rule in its own code.

Repeating the rule is fragile, because the two checks can drift apart. If a screen tested for a path that ends in ".pdf" while the adapter tests for a path that contains it, a path such as "uploads/front.pdf?v=2" would show the PDF icon but open as a photo. The decision belongs where the icon is chosen, and the tap should follow the same decision.

The option is a second constructor parameter, documentClickListener, of the same type as clickListener. Its default value is clickListener itself, which Kotlin allows because the default may refer to an earlier parameter. I prefer this to a nullable parameter with a fallback at bind time, because there is then always exactly one listener to hand over and no extra branch. ViewReceiverImagesBottomSheet builds its adapters with a single ItemClickListener, so those calls still compile and that listener still receives the taps on PDF rows.

The smallest solution would be to choose the listener inside CarListingViewHolder.bind, next to the icon check. I decide against it because of a second weakness in the same place. Photos and documents share ITEM_VIEW_TYPE_DEFAULT, so RecyclerView may take a row that showed a photo and bind a document to it. loadImage is defined elsewhere and is probably asynchronous. If it is, a slow load started for the earlier photo could finish after setImageResource and cover the icon, unless something cancels that load, and the PDF branch cancels nothing.

That matters more once PDF rows have their own click behaviour, because a row that looks like a photo but opens as a document would confuse the customer. A separate view type removes the possibility through the structure of the adapter. RecyclerView reuses holders by view type, so a DocumentViewHolder is only ever bound to documents, and its image view only ever receives the icon. The file already works this way for placeholders: a code per kind of row, a holder class per code, and a branch on the holder class in onBindViewHolder.

The new code is ITEM_VIEW_TYPE_DOCUMENT with the value 2, next to the existing 0 and 1. The comment above those constants says that getItemViewType and onCreateViewHolder must agree on them, so both need the new code. If only getItemViewType returned it, onCreateViewHolder would fall through to its else branch and throw the ClassCastException "Unknown viewType 2" for the first PDF. The new holder inflates ItemListCarImagesBinding like the others, so the row layout stays the same.

The PDF test itself moves into a small private extension, isPdfDocument, on DataItemDefaultListing.DefaultItemListing. I keep its condition exactly as it is: the path contains ".pdf", case-sensitively. Widening it to ".PDF" or narrowing it to a suffix would change which entries get the icon, and that is a separate decision. With the test used in getItemViewType, the bind code for photos no longer needs it and can call loadImage unconditionally.

Take an entry whose imagePath is "uploads/front.pdf". At present getItemViewType returns 0, a CarListingViewHolder is bound, the icon is set, and the binding gets clickListener. With the change getItemViewType returns 2 and a DocumentViewHolder is bound. The icon is the same, but the binding gets documentClickListener. If the screen passed only one listener, that is the same object as clickListener, so the tap arrives where it arrives today.

An entry with "uploads/front.jpg" returns 0 both now and afterwards, goes through loadImage, and keeps clickListener. An entry with a null imagePath behaves the same way: the safe call yields null, null is not equal to true, and the entry counts as a photo. The explanation of that case currently sits in the else branch of bind, so it has to move along with the test. The photo holder still needs a short remark that a null path can reach loadImage.

In onBindViewHolder the existing cast to DefaultItemListing is justified by a comment that mentions only CarListingViewHolder. The same reasoning holds for the new holder, because ITEM_VIEW_TYPE_DOCUMENT is also returned only for DefaultItemListing items, so the comment should cover both. The header comment needs the same care: it speaks of both holder kinds and of a single click listener, and neither is true once there are three holders and an optional second listener. The document holder still sets carImage on the binding, because the layout may use it, for instance to pass the car to the listener.

One case deserves a thought: an entry that changes from a photo to a PDF in a later list. If the list update reports that position as changed, RecyclerView asks for its view type again, gets 2 instead of 0, and uses a holder of the document kind instead of rebinding the photo row. Whether the change is reported depends on DiffCallbackDefaultList, which I leave alone. The present code relies on it in the same way to replace a photo with the icon.

A test should submit one entry each with a ".pdf" path, a ".jpg" path and a null path, plus a placeholder, and expect the view types 2, 0, 0 and 1. It should then bind the PDF row and the photo row with two distinct listeners and check that each binding holds the right one. A second case with only the first listener should find that same object in both bindings, which pins down the behaviour that existing screens depend on.

@@ -2,8 +2,10 @@
  * Shows car images in a RecyclerView list that mixes real car entries with shimmer placeholders
  * from DataItemDefaultListing. getItemViewType maps each item to a view-type code, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then picks the bind path by
- * holder class. Both holder kinds inflate the same car-images layout, but only car holders receive
- * data and the click listener. List updates go through ListAdapter with DiffCallbackDefaultList.
+ * holder class. All holder kinds inflate the same car-images layout, but only car and document
+ * holders receive data and a click listener. Entries that point to a PDF are documents: they show
+ * an icon instead of a loaded image and can have a click listener of their own. List updates go
+ * through ListAdapter with DiffCallbackDefaultList.
  */
 package production.zofeur.customer.views.adapters.carImages
 
@@ -26,18 +28,33 @@
  */
 private const val ITEM_VIEW_TYPE_DEFAULT = 0
 private const val ITEM_VIEW_TYPE_LOADER_DEFAULT = 1
+private const val ITEM_VIEW_TYPE_DOCUMENT = 2
 
+/**
+ * Decides both the view type and, through it, the click listener of an entry. A null imagePath
+ * makes the safe call yield null, which is not equal to true, so such an entry is no document.
+ */
+private fun DataItemDefaultListing.DefaultItemListing.isPdfDocument(): Boolean =
+    data.imagePath?.contains(".pdf") == true
+
+/**
+ * @param clickListener receives clicks on car images
+ * @param documentClickListener receives clicks on PDF documents; when it is left out, they go to
+ * [clickListener] as well
+ */
 @Suppress("UNCHECKED_CAST")
 class ListAdapterFrontImages(
-    private val clickListener: ItemClickListener<Car>
+    private val clickListener: ItemClickListener<Car>,
+    private val documentClickListener: ItemClickListener<Car> = clickListener
 ) : ListAdapter<DataItemDefaultListing, RecyclerView.ViewHolder>(DiffCallbackDefaultList()) {
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every subclass of the sealed class, so adding a subclass forces a new
         // branch here.
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is DataItemDefaultListing.ShimmerLoaderDefault -> ITEM_VIEW_TYPE_LOADER_DEFAULT
-            is DataItemDefaultListing.DefaultItemListing -> ITEM_VIEW_TYPE_DEFAULT
+            is DataItemDefaultListing.DefaultItemListing ->
+                if (item.isPdfDocument()) ITEM_VIEW_TYPE_DOCUMENT else ITEM_VIEW_TYPE_DEFAULT
         }
     }
 
@@ -66,6 +83,17 @@
                 )
             }
 
+            ITEM_VIEW_TYPE_DOCUMENT -> {
+                DocumentViewHolder(
+                    ItemListCarImagesBinding
+                        .inflate(
+                            LayoutInflater.from(parent.context),
+                            parent,
+                            false
+                        )
+                )
+            }
+
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -73,10 +101,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listing = getItem(position) as DataItemDefaultListing
 
-        // The cast below holds because CarListingViewHolder is only created for
-        // ITEM_VIEW_TYPE_DEFAULT, which only DefaultItemListing items get.
+        // The casts below hold because CarListingViewHolder and DocumentViewHolder are only
+        // created for ITEM_VIEW_TYPE_DEFAULT and ITEM_VIEW_TYPE_DOCUMENT, which only
+        // DefaultItemListing items get.
         if (holder is CarListingViewHolder)
             holder.bind(listing as DataItemDefaultListing.DefaultItemListing, clickListener)
+
+        else if (holder is DocumentViewHolder)
+            holder.bind(listing as DataItemDefaultListing.DefaultItemListing, documentClickListener)
 
         else if (holder is ShimmerLoaderDefaultViewHolder)
             holder.bind()
@@ -94,17 +126,31 @@
             val data = modelItem.data
             binding.carImage = data
             binding.clickListener = itemClickListener
-            // PDF documents get a placeholder icon instead of a loaded image
-            if (data.imagePath?.contains(".pdf") == true) {
-                binding.image.setImageResource(R.drawable.ic_pdf_icon)
-            } else {
-
-                // A null imagePath makes the safe call yield null, which is not equal to true, so
-                // it also lands here.
-                loadImage(binding.image.context, data.imagePath, binding.image)
-            }
+            // PDF documents have their own holder, but a null imagePath can still get here.
+            loadImage(binding.image.context, data.imagePath, binding.image)
             // Applies the binding variables set above right away instead of on the next frame, so
             // a recycled row never briefly shows the previous car.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Row of a PDF document. It is never recycled from a car image row, so an image that is still
+     * loading for such a row cannot replace the icon.
+     */
+    private inner class DocumentViewHolder(
+        private val binding: ItemListCarImagesBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(
+            modelItem: DataItemDefaultListing.DefaultItemListing,
+            itemClickListener: ItemClickListener<Car>
+        ) {
+
+            binding.carImage = modelItem.data
+            binding.clickListener = itemClickListener
+            // PDF documents get a placeholder icon instead of a loaded image
+            binding.image.setImageResource(R.drawable.ic_pdf_icon)
             binding.executePendingBindings()
         }
     }
